When the device's time zone changes while a date is held in memory, its copies and text form can land on a different day from its own year, month and day. All three should keep agreeing, so that day counts and saved history dates stay right.

A DateTime wraps a Calendar, and a Calendar keeps the zone it was created with. The year, month and day fields are therefore fixed to that zone. Two methods step outside it. copy passes only the milliseconds to a constructor, so the new object picks up whatever the default zone is by then. toString builds a fresh SimpleDateFormat, which also uses the current default. As long as the default never moves, nobody notices. Once it moves, the same object gives two answers.

Take a date created in a zone nine hours ahead of UTC, standing at 2024-05-10 00:30:00, after which the default becomes UTC. Its day field still says 10, but toString gives "2024-05-09 15:30:00", and copy returns an object whose day is 9. With the calendar's own zone carried into both, toString gives "2024-05-10 00:30:00" and the copy's day is 10. The edit screen copies a start date, shifts it by a number of days and elsewhere counts days against the start date, so a copy that slips by one day matters there.

I could instead move the held calendar to the new default, but that would silently change a date the user has already picked. Keeping the zone suits a local date and time better. The cost is that text written after a zone change and then parsed under the new default keeps the wall clock reading, not the instant. The text carries no zone, so only one of the two can survive.

In copy, the zone has to be set after the milliseconds, and sync must run again because the constructor has already filled the fields under the default zone. The instant itself does not move, so compareTo between a copy and its source still gives 0. With an unchanged default, both methods return what they do today, and the pattern stays the same. A test should switch the default zone between creation and use, check the text and the copy's day, and restore the default afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps one mutable Calendar in the default zone and mirrors its date in the public year, month
- * and day fields. Every mutator ends with sync, so the fields follow the calendar. Text is read
+ * Wraps one mutable Calendar and mirrors its date in the public year, month and day fields. A new
+ * instance takes the default zone of that moment and keeps it; copy and toString follow that zone
+ * even if the default changes later.
+ * Every mutator ends with sync, so the fields follow the calendar. Text is read
  * and written through one fixed pattern. daysBetween counts calendar days without regard to the
  * time of day, while compareTo orders by exact instant.
  */
@@ -63,7 +65,12 @@
     }
 
     public DateTime copy() {
-        return new DateTime(getTimeInMillis());
+        DateTime result = new DateTime(getTimeInMillis());
+        // The default zone may have changed since this was created; the copy must show the same
+        // date, so it takes this calendar's zone and refreshes its fields.
+        result.calendar.setTimeZone(calendar.getTimeZone());
+        result.sync();
+        return result;
     }
 
     // field: a Calendar field
@@ -102,7 +109,11 @@
 
     @Override
     public String toString() {
-        return new SimpleDateFormat(FORMAT, Locale.US).format(calendar.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+        // A new format uses the current default zone, which may differ from the calendar's and
+        // would then print another date than year, month and day hold.
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
     }
 
     // seconds since the epoch
